The referral-code view is meant to show the host app's own launcher icon next to the info text, but the icon does not always appear correctly. When the app declares no icon, the view shows nothing instead of the usual default app icon. The icon is also looked up against the view's current resources rather than the app package's own. With a wrapped or shell-supplied context those two can differ, and the icon can then come out wrong or blank. The view should always show the app's real launcher icon, or the system default one when none is declared.

Today `initViews` calls `getAppIconRes`, which reads `ApplicationInfo.icon` for the app's own package and passes that integer straight to `imageView.setImageResource`. That integer is only a resource id. It means something only in the resource table of the package it came from. `setImageResource` does not resolve it there. It resolves it through the `ImageView`'s own context, which is the `context` handed to the constructor.

In an ordinary app those two are the same table, so the code works. This view, though, gets its layout and ids through `ResourceHelper.getLayoutRes` and `ResourceHelper.getIdRes`, which look them up by name at runtime. That suggests it probably runs inside a shell arrangement where the context's resources are not simply the host package's compiled table. In that situation the raw id from `ApplicationInfo.icon` can point at nothing, or at some unrelated drawable, in the resources the view actually uses. `ImageView` catches a failed resource lookup and only logs a warning, so the user just sees an empty or wrong icon.

There is a second, plainer gap. `ApplicationInfo.icon` is 0 when the manifest declares no icon. The code then calls `setImageResource(0)`, which clears the image. The launcher would show the system default app icon in that case, but this view shows an empty space. The existing comment only mentions the 0 returned on a failed package lookup. It says nothing about the case where the lookup succeeds and the icon id is still 0.

The platform already has the right primitive for both problems. `PackageManager.getApplicationIcon(ApplicationInfo)` loads the icon through the owning package's own resources, not through whatever context the view happens to hold. It also returns the default application icon when the app defines none. So I want the helper to return a `Drawable` instead of an id, built from the same `ApplicationInfo` it already fetches. `initViews` should then set it with `setImageDrawable`.

One alternative the code suggests is to keep the id and resolve it through `context.getApplicationContext().getResources()`. That still assumes the application context's resources are the package's table, which is the very assumption that fails here, and it does nothing for the icon-less case. Another is to add a special branch for `icon == 0`, but that rebuilds by hand what `getApplicationIcon` already does. `getApplicationIcon` with an `ApplicationInfo` does not throw `NameNotFoundException`, so the existing try/catch around `getPackageInfo` stays as it is. It still prints the stack trace.

On the failure path I keep the behaviour the comment describes. If `getPackageInfo` throws, the helper returns null, `setImageDrawable(null)` clears the image, and no icon is shown, just as the 0 id did before. Because the return type changes from `int` to `Drawable`, I rename the helper to `getAppIcon` so the name does not keep promising a resource id. It is private, so nothing outside the class depends on it. I also update the inline comment in `initViews` and the Javadoc on the helper, since both currently describe returning 0. The only new import is `android.graphics.drawable.Drawable`. `PackageInfo` is still used, so its import stays.

Two examples show the difference. Take a host app whose manifest declares no `android:icon`. Now `ai.icon` is 0, `setImageResource(0)` runs, and the image view is empty. After the fix, `getApplicationIcon(ai)` returns the system default app icon and the view shows it. Now take a host whose icon id is, say, 0x7f0d0000, where the view's context resolves resources through a different table. Now the view looks up 0x7f0d0000 in that table and shows either nothing or whatever drawable sits at that id there. After the fix, the drawable is loaded from the host package itself, so the real launcher icon appears.

Edge cases are few. Adaptive icons come back from `getApplicationIcon` as the appropriate `Drawable` subclass, and `ImageView` draws them fine. `pi.applicationInfo` is filled in for the app's own package, so no extra check is needed. `setInfo` and the text view are not affected.

A test should pin down three things. A package with no declared icon ends up with a non-null drawable on the image view, namely the default icon. A normal package gets the drawable `PackageManager` returns for it, not one resolved from the view's context. A failed package lookup leaves the image view with no drawable.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -48,8 +49,8 @@
         ImageView imageView = (ImageView) findViewById(getIdRes("iv_lead_code_info"));
         infoText = (TextView) findViewById(getIdRes("tv_lead_code_info2"));
 
-        // When the package lookup fails, `getAppIconRes` returns 0, so no icon is shown.
-        imageView.setImageResource(getAppIconRes(context));
+        // When the package lookup fails, `getAppIcon` returns null, so no icon is shown.
+        imageView.setImageDrawable(getAppIcon(context));
     }
 
     /**
@@ -60,23 +61,25 @@
     }
 
    /**
-    * Reads `ApplicationInfo.icon` for this app's own package name; `NameNotFoundException` is
-    * printed, and 0 is returned.
+    * Loads the launcher icon of this app's own package through `PackageManager`, which resolves it
+    * against that package's resources rather than the view's context, and falls back to the
+    * system default icon when the application declares none. `NameNotFoundException` is
+    * printed, and null is returned.
     */
-   private int getAppIconRes(Context context) {
-       int res = 0;
+   private Drawable getAppIcon(Context context) {
+       Drawable icon = null;
        PackageManager pm = context.getPackageManager();
        PackageInfo pi;
 
        try {
            pi = pm.getPackageInfo(context.getPackageName(), 0);
            ApplicationInfo ai = pi.applicationInfo;
-           res = ai.icon;
+           icon = pm.getApplicationIcon(ai);
        } catch (PackageManager.NameNotFoundException e) {
            e.printStackTrace();
        }
 
-       return res;
+       return icon;
    }
 
     private int getIdRes(String defType) {
